When a workflow event is turned into XML, its header keys come out in whatever order the underlying HashMap happens to iterate. Two events carrying exactly the same keys and values can therefore produce different XML text. That makes stored or logged event XML hard to compare, diff or test against a fixed expected string.

Callers should be able to ask for the keys to be written in a stable, name-sorted order, both when building the XML Event and when producing the XML text. Existing calls must keep producing exactly what they produce today.

Today constructEvent(WorkflowEvent) builds the EventHeader by taking eventKeyMap.keySet(), iterating it, looking up each EventKey and wrapping it in an EventKeysItem. The comment next to the loop already admits that the items follow HashMap iteration order, not insertion order. getEventXmlStr(WorkflowEvent) calls constructEvent and marshals the result, so the XML text inherits that order.

HashMap iteration order is a property of the hash buckets. It has nothing to do with the meaning of the keys. For a given set of key names it is usually repeatable within one JVM. But it is not something the language promises. It can shift with the map's capacity, and when names collide in a bucket it can depend on the order they were put in. So the same logical event can marshal to different strings. That matters wherever the XML text is treated as a value. The program hands this text to command and VO objects through setEvent, and a test in the program builds an event string the same way. Anything that compares such strings, or a person diffing two stored events, sees differences that carry no meaning.

I can't simply change the default order. Existing callers get a particular string today and may store it or compare it against stored text. The task is explicit that current calls must keep producing exactly what they produce. So the sorted order has to be something a caller asks for. I add a boolean sortKeys to both entry points that produce the key order. The new overloads are constructEvent(WorkflowEvent, boolean) and getEventXmlStr(WorkflowEvent, boolean). The existing one-argument methods become thin delegations that pass false. With false, the loop iterates keySet.iterator() exactly as now, so nothing changes for them.

The Event overload of getEventXmlStr takes an already built Event. It has no map to sort and needs no flag; its key order is whatever the caller built. A caller who wants sorted text through that route builds the Event with constructEvent(event, true) first. Callers that pass an Event today still resolve to that overload, because the new method's first parameter is WorkflowEvent and it takes two arguments.

What should the sort key be? The loop already has the map key in hand as a String, from the cast key = (String) it.next(). The map is probably keyed by the EventKey name, since addEventKey is the only way keys enter it here. Sorting the map keys is therefore both cheap and what a reader would expect. It also avoids reaching into EventKey and its Value, whose contents could be null. It is plain String.compareTo ordering, so it is case-sensitive and uppercase sorts before lowercase. "ORGID" comes before "PACKAGEID", and "REF1" before "REF2" before "STAFFID". A mixed-case name like "Zeta" would come before "alpha". That is fine for the purpose: the goal is a stable order, not a human collation.

A HashMap can hold one null key. The loop today would cast it to a null String and look up its value without complaint, so the sorted path must not be the one that breaks on it. That rules out the quick route of new TreeSet(keySet) with natural ordering, which throws on a null element. Instead I copy the key set into an ArrayList and sort it with a small comparator. The comparator places a null name before every other name and otherwise defers to compareTo. I keep it as a private static final Comparator written as an anonymous class with compare(Object, Object). That matches the file's pre-generics style, with its raw HashMap, Set and Iterator. It is created once instead of per call.

I considered changing WorkflowEvent to keep its keys in a LinkedHashMap so insertion order is preserved. That would touch another class and change the type getEventKeys returns, which other code probably depends on. Insertion order would also not help two events built by different code paths that add the same keys in different sequences. Sorting at the point of output keeps the change inside this utility and gives the same text regardless of how the event was assembled.

The sort only affects the header branch. When eventKeyMap is null, no EventHeader is written with either flag value, so neither keys nor title appear. The Params handling above is untouched: parameters still come out in the order the converted XML VariableSet holds them. The title is still set on the header as before. Copying the key set into a list also means the sorted path iterates a snapshot rather than the live key set. That is harmless, because the loop only reads the map.

Take an event built by the start-flow builder. Its map holds BIZADAPTERNAME, PACKAGEID, TEMPLATEID, MAINVERSION, SUBVERSION, STAFFID, ORGID, STAFFNAME, STAFFPOSITIONID, DOFIRSTMANUALTASK, SUBJECT and REF1 to REF5. Under the current lines, and under the new lines with sortKeys false, the sixteen EventKeysItem entries come out in bucket order. That order matches neither the order the builder added them in nor any alphabetical order. With sortKeys true they come out as BIZADAPTERNAME, DOFIRSTMANUALTASK, MAINVERSION, ORGID, PACKAGEID, REF1, REF2, REF3, REF4, REF5, STAFFID, STAFFNAME, STAFFPOSITIONID, SUBJECT, SUBVERSION, TEMPLATEID. Any other event with those names gives that same sequence.

For a smaller case, take a map holding the keys "b", "a" and a null key. With false the items again follow bucket order. With true they come out as the null-keyed entry, then "a", then "b".

Reading the XML back is unaffected. constructWorkflowEvent(Event) adds keys in the order they appear and puts them back into the event's map. A sorted document round-trips to the same set of keys as an unsorted one. Sorting changes text, not content.

Several comments need mending so they stay true. The class header says text goes out through getEventXmlStr after constructEvent maps the event. I extend it to say the caller can ask for the header keys sorted by name. The javadoc of the one-argument getEventXmlStr and constructEvent gains a note that keys keep HashMap iteration order. The new overloads document the sorted order and the placement of a null key. The loop comment now says the items follow the sorted order when sortKeys is set and HashMap order otherwise. The new code needs ArrayList, Collections, Comparator and List imported from java.util. None of those names clash with the flowmodel.xml imports.

A test should pin down three things. First, for a WorkflowEvent with several keys added out of alphabetical order, constructEvent(event, true) yields EventKeysItem entries whose EventKey names are in ascending order. Second, constructEvent(event, false) and constructEvent(event) yield the same item order, as a guard that defaults did not move. Third, two WorkflowEvents with the same keys added in opposite orders marshal to identical strings through getEventXmlStr(event, true). A further case should check that a null key map still produces an Event with no header when sortKeys is true. Another should check that a map holding a null key sorts it first without an exception.

@@ -2,7 +2,8 @@
  * Converts workflow events between the in-memory WorkflowEvent, the Castor-bound XML Event and XML
  * text. Text comes in through constructWorkflowEvent(String), which unmarshals it to an Event and
  * then maps that to a WorkflowEvent. Text goes out through getEventXmlStr, which maps the event
- * with constructEvent and then marshals it in GB18030. Event keys travel as EventKey objects
+ * with constructEvent and then marshals it in GB18030. Both can be asked to write the header keys
+ * sorted by name, so the same event always gives the same text. Event keys travel as EventKey objects
  * inside an EventHeader, and parameters travel as a VariableSet that VariableSetUtil converts into
  * Params items. A separate builder assembles the start-flow event from a template descriptor, and
  * escapeKeyValue and unescapeKeyValue encode backslash and dollar in key values.
@@ -28,9 +29,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
@@ -44,13 +49,39 @@
 	public static String ValuesString = "ValuesString";
 
 	/**
+	 * Orders event key names as strings with String.compareTo, placing a null name before all
+	 * others. Used when the header keys are to be written in a stable order.
+	 */
+	private static final Comparator KEY_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if (s1 == null)
+				return s2 == null ? 0 : -1;
+			if (s2 == null)
+				return 1;
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
 	 * Maps the event through constructEvent and then marshals it with Castor validation on. Any
 	 * marshalling or validation failure surfaces as a WorkflowException whose message carries the
-	 * stack trace text.
+	 * stack trace text. The header keys keep HashMap iteration order.
 	 */
 	public static String getEventXmlStr(WorkflowEvent event)
 			throws WorkflowException {
-		Event event4xml = constructEvent(event);
+		return getEventXmlStr(event, false);
+	}
+
+	/**
+	 * Same as getEventXmlStr(WorkflowEvent), but with sortKeys true the header keys are written
+	 * in ascending order of their names, so equal events always marshal to the same text. With
+	 * sortKeys false the result is the same as the one-argument form.
+	 */
+	public static String getEventXmlStr(WorkflowEvent event, boolean sortKeys)
+			throws WorkflowException {
+		Event event4xml = constructEvent(event, sortKeys);
 		StringWriter sw = new StringWriter();
 		Marshaller mar;
 		try {
@@ -257,9 +288,19 @@
 	/**
 	 * Maps a WorkflowEvent to the XML Event. Each variable becomes a Param inside its own
 	 * ParamsItem, and each EventKey value in the key map becomes an EventKeysItem in the header.
-	 * Null input gives null.
+	 * Null input gives null. The key items follow HashMap iteration order.
 	 */
 	public static Event constructEvent(WorkflowEvent wfEvent)
+			throws WorkflowException {
+		return constructEvent(wfEvent, false);
+	}
+
+	/**
+	 * Maps a WorkflowEvent to the XML Event like constructEvent(WorkflowEvent). With sortKeys true
+	 * the key items are written in ascending order of their map keys, a null key first; with
+	 * sortKeys false they follow HashMap iteration order. Null input gives null.
+	 */
+	public static Event constructEvent(WorkflowEvent wfEvent, boolean sortKeys)
 			throws WorkflowException {
 		if (wfEvent == null)
 			return null;
@@ -308,10 +349,18 @@
 			EventKey eventKey = null;
 			EventKeysItem keysItem = null;
 			Set keySet = eventKeyMap.keySet();
-			Iterator it = keySet.iterator();
+			Iterator it;
+			if (sortKeys) {
+				List sortedKeys = new ArrayList(keySet);
+				Collections.sort(sortedKeys, KEY_NAME_ORDER);
+				it = sortedKeys.iterator();
+			} else {
+				it = keySet.iterator();
+			}
 			String key = "";
 			// Only the map's values are written; the map keys serve just to look them up. The
-			// items follow HashMap iteration order, not insertion order.
+			// items follow the sorted key order when sortKeys is set, and HashMap iteration
+			// order, not insertion order, otherwise.
 			while (it.hasNext()) {
 				key = (String) it.next();
 				eventKey = (EventKey) eventKeyMap.get(key);
